Marking a message as read or unread is probably the most frequent change to a message row, yet the only update statement this adapter offers rewrites all eleven columns of `my_message`. To flip one flag, the caller needs a fully loaded message, the date converter runs again, and every other column is overwritten with whatever that object holds. A stale or partly built object then silently clobbers newer data.

The DAO needs a third adapter mode that updates only the `read` column of the row matching the message's id. The existing delete and full-update modes must behave exactly as they do now.

Today the adapter knows two behaviours, chosen by the raw `kind` int. Kind 0 yields `DELETE FROM \`my_message\` WHERE \`id\` = ?` and binds the message id at position 1. Every other value yields the full `UPDATE OR ABORT` statement. That statement sets `id`, `imageUrl`, `title`, `body`, `summary`, `webUrl`, `buttonUrl`, `buttonText`, `createdTime`, `type` and `read`, then matches on `id` through a twelfth placeholder. Its binding casts `dao.messageView` to `DictionaryHelper` and goes through `bindMessage`, which converts the date.

So the only way to persist a changed read flag is to hand the adapter a whole `MyMessage`. All eleven columns are written back from it. If the object came from a notification payload, or was built with only an id and a flag, the title, body, URLs and created time are all overwritten, with nulls in the worst case. The flag is a single column, and the statement should touch only that column.

I want a third kind that emits `UPDATE OR ABORT \`my_message\` SET \`read\` = ? WHERE \`id\` = ?`. It binds the read flag at position 1 and the id at position 2. I keep `UPDATE OR ABORT` so a constraint failure behaves as it does in the full update. This mode never touches the converter, because no date is bound, so the `DictionaryHelper` cast is not needed on this path.

The numbers 0, 1 and now 2 are getting hard to read in `createQuery` and `bind`. I give them names as public static final ints: `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_READ`. The DAO constructs the adapter with the literals 0 and 1. Those still compile and mean the same thing, and the constants let new DAO code say what it wants. Because they are compile-time constants, they work as case labels. I leave the `default` branch as the full update and do not turn it into a check for kind 1. That way any value other than 0 and 2 keeps updating every column, as "any other kind" does today. Rejecting unknown kinds in the constructor would change behaviour nobody asked to change.

I considered letting the DAO write the flag with its own query method. But this adapter is where the table's statements and bind positions live, and `EntityDeletionOrUpdateAdapter` already handles single and multiple entities. A partial update through it gets batching over a list of messages for free. A separate statement elsewhere would also duplicate the encoding of the flag.

That encoding matters. The full update stores null as null, true as 1 and false as 0. The new mode must store exactly the same values, or the read column would mean different things depending on which path wrote it. I move the expression into a small private helper, `readFlag`, and call it from both `bindMessage` and the new branch. Its comment carries the explanation that sat above the bind of position 11. The insert adapter calls `bindMessage` and keeps getting the same eleven values in the same order, so the stored format does not change.

Take a message whose `read` is `Boolean.TRUE`. Constructed with kind 2, the present code falls into `default`. It produces the twelve-placeholder statement, binds all eleven columns from the object and the id at 12, and runs the date conversion on the way. With the new lines, kind 2 produces the two-placeholder statement, binds `1L` at position 1 and the message id at position 2, and no other column is touched. For the same message with `read` null, the new mode binds null at position 1, exactly what position 11 gets in the full update. With kind 0 or kind 1, the statement and bindings stay identical to today.

The header comment and the class javadoc both say there are only delete and update modes, the header with "any other kind" updating. I rewrite both to name the read-flag mode, and the header to say that kinds other than 0 and 2 do the full update. The remark that every write shares one column order now applies to full writes only. The comment on the full update's twelfth placeholder stays true as written.

Callers only ever create kinds 0 and 1, so nothing existing shifts. Wiring a third adapter instance and a DAO method that uses it is the next step outside this class, and I still need to check how the DAO exposes its adapters. A test should pin several things down. Kind 2's query text should equal the two-placeholder statement. Binding a message with read true, false and null should place 1, 0 and null at position 1 and the id at position 2. Kind 2 should bind nothing at positions 3 and up. Kind 1 should still bind twelve positions, with the flag at 11 encoded the same way.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the delete or update statement for message rows and binds a message's values
- * to it: kind 0 deletes and any other kind updates. The insert adapter uses bindMessage too, so
- * every write shares one column order. Each value is bound as null, long or string according to
- * its runtime type.
+ * to it: kind 0 deletes, kind 2 updates only the read flag and any other kind updates every column.
+ * The insert adapter uses bindMessage too, so every full write shares one column order. Each value
+ * is bound as null, long or string according to its runtime type.
  */
 package app.message;
 
@@ -15,9 +15,16 @@
 import com.fenlatec.notificationmessage.entity.MyMessage;
 
 /**
- * The message DAO's delete (kind 0) and update (kind 1) adapters.
+ * The message DAO's delete (kind 0), full update (kind 1) and read-flag update (kind 2) adapters.
  */
 public final class MessageEntityAdapter extends EntityDeletionOrUpdateAdapter<MyMessage> {
+    /** Deletes the row with the message's id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites all eleven columns of the row with the message's id. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only the read column of the row with the message's id. */
+    public static final int KIND_UPDATE_READ = 2;
+
     public final TooltipController dao;
     public final int kind;
 
@@ -30,8 +37,11 @@
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `my_message` WHERE `id` = ?";
+            case KIND_UPDATE_READ:
+                // Only the read flag changes; the second placeholder is the id in the WHERE clause.
+                return "UPDATE OR ABORT `my_message` SET `read` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT fails the statement on a constraint violation. The twelfth
                 // placeholder is the id in the WHERE clause, bound after the eleven columns.
@@ -42,8 +52,14 @@
 
     @Override
     protected void bind(final SupportSQLiteStatement statement, final MyMessage message) {
-        if (kind == 0) {
+        if (kind == KIND_DELETE) {
             bindNullable(statement, 1, message.messageId);
+            return;
+        }
+        if (kind == KIND_UPDATE_READ) {
+            // No converter is needed: only the flag and the id are bound.
+            bindNullable(statement, 1, readFlag(message.read));
+            bindNullable(statement, 2, message.messageId);
             return;
         }
         // The converter is taken from the DAO's messageView field, cast to DictionaryHelper.
@@ -63,8 +79,15 @@
         }
         bindNullable(statement, 9, converter.dateToLong(message.date));
         bindNullable(statement, 10, message.packageName);
-        // A null read flag stays null; true is stored as 1 and false as 0.
-        bindNullable(statement, 11, message.read == null ? null : (message.read ? 1L : 0L));
+        bindNullable(statement, 11, readFlag(message.read));
+    }
+
+    /**
+     * Encodes the read flag as the read column stores it, for full and read-only updates alike:
+     * a null read flag stays null; true is stored as 1 and false as 0.
+     */
+    private static Long readFlag(final Boolean read) {
+        return read == null ? null : (read ? 1L : 0L);
     }
 
     /**
